Adding or dropping one entry in the generic global filters list today means changing the list handed out by the getter, and property change listeners never hear about that. Callers should be able to add or remove a single entry and have listeners told, with an old value that still holds the previous entries. Removing an absent entry should change nothing and report that. Existing accessors keep behaving as they do.

The no-argument getter stores an empty ArrayList when the field is unset and returns the stored list itself, so a caller who wants one more entry simply adds to what comes back. That alters this object, but nothing on that path calls firePropertyChange. Only the setter does, and it expects a whole list. Single-entry changes are therefore silent, and anything that listens for globalFiltersInfoList keeps stale data.

Working around this from outside is awkward. Say the list holds A, and a caller takes it from the getter and adds B. The field now holds A and B and no event goes out. If the caller then hands that same list to the setter, oldValue and the new value are one and the same object, both reading A, B. A listener cannot see what changed, and if firePropertyChange follows the usual java.beans behaviour, which I still have to check, the event is probably dropped because the two values are equal. With addGlobalFilters(B) on a list holding A, the event carries a list with A as the old value and a separate list with A, B as the new one.

I build a fresh list, change that, and pass it to the existing setter. The alternative is to change the stored list in place and fire with a snapshot as the old value. That would keep lists returned earlier attached, but it fails if someone has set a fixed-size or unmodifiable list, and it duplicates the notification the setter already makes. The cost of my choice is that a list obtained before the call stops being the stored one. The same already happens after any setter call that passes a different list, but the comment in the getter says additions to the returned list land in this object, so it needs to state that limit and point out that such additions are silent.

For the unset field, adding starts from an empty list and leaves the field null until the setter runs, so listeners receive null as the old value rather than an empty list created on the way. Removing from an unset field returns false and leaves it null. Removing an entry that is not there also returns false, stores nothing and fires nothing, so the current list object stays in place. Removal uses List.remove, which means the first equal element goes; whether GenericGlobalFilters compares by identity or content is up to that class. A null argument is treated as any list element would be, since the getter's list accepts one too.

Tests should pin down the event for an add on a populated and on an unset field, checking that the old list is unchanged and distinct from the new one. They should also cover removal of a present entry, and removal of an absent one returning false with no event and the same list instance still stored. One more case should set an unmodifiable list and then add to it successfully.

@@ -84,7 +84,8 @@
 	 */
 	public List<GenericGlobalFilters> getGlobalFiltersInfoList() {
 		// Storing the empty list means the getter mutates the object; additions to the returned
-		// list land in this object.
+		// list land in this object for as long as that list is the stored one, and they notify no
+		// listener. addGlobalFilters and removeGlobalFilters notify, and store a new list.
 		if (this.globalFiltersInfoList == null) {
 			this.globalFiltersInfoList = new ArrayList<GenericGlobalFilters>();
 		}
@@ -103,6 +104,36 @@
 		this.globalFiltersInfoList = globalFiltersInfoList;
 		 firePropertyChange("globalFiltersInfoList", oldValue, this.globalFiltersInfoList);
 
+	}
+
+	/**
+	 * Adds one entry at the end of <code>globalFiltersInfoList</code> and notifies listeners. A
+	 * new list is stored, so the old value they receive still holds the previous entries.
+	 */
+	public void addGlobalFilters(GenericGlobalFilters globalFilters) {
+		List<GenericGlobalFilters> newValue = new ArrayList<GenericGlobalFilters>();
+		if (this.globalFiltersInfoList != null) {
+			newValue.addAll(this.globalFiltersInfoList);
+		}
+		newValue.add(globalFilters);
+		setGlobalFiltersInfoList(newValue);
+	}
+
+	/**
+	 * Removes the first equal entry from <code>globalFiltersInfoList</code> and notifies
+	 * listeners, again storing a new list. Returns false, and changes nothing, when there is no
+	 * such entry.
+	 */
+	public boolean removeGlobalFilters(GenericGlobalFilters globalFilters) {
+		if (this.globalFiltersInfoList == null) {
+			return false;
+		}
+		List<GenericGlobalFilters> newValue = new ArrayList<GenericGlobalFilters>(this.globalFiltersInfoList);
+		if (!newValue.remove(globalFilters)) {
+			return false;
+		}
+		setGlobalFiltersInfoList(newValue);
+		return true;
 	}
 
 	/**
